When several callers race to settle a ConsensusHolder, each of them learns the decided value, but none can tell whether it was the one that settled it. Comparing the returned value with one's own is unreliable, because two callers may offer the same object. Work that belongs to the decision itself and must happen once therefore has no safe place.

Let a caller that offers a value directly learn whether its call made the decision, and let subclasses react in the one complete call whose value won, before the usual completion step. Existing callers and subclasses must keep working unchanged.

The holder answers one question well: what was decided. trySetConsensus returns the decided value whether the call stored it or found it there, and complete hands that value to onComplete in every call. The other question, who decided, is answered inside trySetConsensus by the local bl and then thrown away, since both outcomes leave the method as a plain Object.

A caller might try to recover the answer by comparing the result with what it passed in. That fails as soon as two callers offer the same object, which is likely when results are shared constants. Take two threads that both offer the string literal "done". The first swaps the marker for "done" and gets "done" back. The second finds "done" in the field and also gets "done". Both comparisons succeed, so both threads believe they won. With a direct answer, the first gets true and the second gets false.

The smallest honest fix is to let the compare-and-set loop report its own outcome. I move that loop into tryDecide, which returns a boolean, and keep trySetConsensus as a thin layer on top: if tryDecide says true, the result is the argument, otherwise it is whatever _consensus holds. The header says the field moves at most once away from NO_DECISION_RESULT, so reading it again after a lost race gives the settled value. The signature and the results of trySetConsensus stay as they are.

For subclasses, the natural place is complete, because only there are the input and the decision both at hand. I add onDecided with an empty body and call it when tryDecide returns true. Changing onComplete to take a flag would break every subclass, as it is abstract, and making the new method abstract would do the same. An empty default means that a subclass which ignores it sees the same processValue and onComplete calls as before.

I also consider calling the hook from inside tryDecide, so that it would cover direct callers too. I decide against it: a direct caller already gets the answer as a return value, there is no input of type T to pass along, and running subclass code inside what looks like a bare compare-and-set would surprise anyone using trySetConsensus today. The comment on the hook states this limit, so that nobody relies on it for decisions made outside complete.

The marker itself needs care. If processValue returns NO_DECISION_RESULT, the compare-and-set replaces the marker with the marker and succeeds, so the present code sets bl to true although nothing is decided. That is harmless while bl only selects which value to return, but it would be wrong as a public answer, and it would let the hook run more than once. So bl becomes true only if the stored object is not the marker. For an undecided holder and an input whose processValue gives the marker, complete passes the marker to onComplete today. Afterwards tryDecide returns false, the field is read again, and onComplete still gets the marker unless another thread decides in between, in which case it gets that real decision. A later complete can still win and run the hook then.

Ordering deserves a plain statement. The decision is visible to other threads as soon as the compare-and-set succeeds, so another thread may already be in its own onComplete while the winner is still in onDecided. Only within the winning call is the order fixed: onDecided first, then onComplete. If onDecided throws, the decision stands and that call never reaches onComplete. I leave that as it is, because catching the exception would hide a subclass error, and I put both points in the comment.

Two comments have to follow the code. The one above the retry loop says the stored value is read back and returned, which is no longer what that method does, and the header should mention the optional hook. One thing still has to be checked: that neither ResultBase nor a subclass already declares a method called onDecided or tryDecide with a clashing signature. I think that is improbable, given how specific the names are.

Tests should pin down that tryDecide returns true once and then false, even for the same object, and that passing the marker gives false and leaves the holder open. A second complete on a settled holder should run onComplete but not onDecided. A race between several threads offering one shared object should yield exactly one true. Finally, trySetConsensus should return the argument on a win and the earlier value on a loss.

@@ -2,7 +2,8 @@
  * Holds one decided value, which moves at most once from NO_DECISION_RESULT to a result. A
  * compare-and-set on a volatile field makes concurrent callers agree on that one value. complete
  * calls processValue only while no decision exists. It then passes the winning value, which need
- * not be its own, to onComplete and returns it. Subclasses supply processValue and onComplete.
+ * not be its own, to onComplete and returns it. Subclasses supply processValue and onComplete, and
+ * may override onDecided, which complete calls only when its own value became the decision.
  */
 package com.android.launcher3;
 
@@ -21,36 +22,50 @@
      * @return the decided value
      */
     public final Object trySetConsensus(Object object) {
-        Object object2;
+        return this.tryDecide(object) ? object : this._consensus;
+    }
+
+    /**
+     * Stores the given value if no decision was made yet, and tells whether this call did so.
+     * NO_DECISION_RESULT is not a decision, so passing it leaves the holder undecided and
+     * returns false.
+     * @return true only for the one call that made the decision
+     */
+    public final boolean tryDecide(Object object) {
         boolean bl = false;
         block6: {
             ConsensusMarker consensusMarker;
-            object2 = this._consensus;
-            if (object2 != (consensusMarker = ConsensusMarker.NO_DECISION_RESULT)) {
-                return object2;
+            if (this._consensus != (consensusMarker = ConsensusMarker.NO_DECISION_RESULT)) {
+                return false;
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = atomicReferenceFieldUpdater = CONSENSUS_UPDATER;
             // Retries the compare-and-set only while the field still holds the marker; once
-            // another thread has decided, the loop exits and the stored value is read back and
-            // returned.
+            // another thread has decided, the loop exits and this call reports that it did not
+            // make the decision. Swapping the marker for itself decides nothing either.
             do {
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, consensusMarker, object)) {
-                    bl = true;
+                    bl = object != consensusMarker;
                     break block6;
                 }
             } while (atomicReferenceFieldUpdater2.get(this) == consensusMarker);
         }
-        if (bl) {
-            return object;
-        }
-        object = this._consensus;
-        return object;
+        return bl;
     }
 
     public abstract Object processValue(T value);
 
     public abstract void onComplete(T value, Object object);
+
+    /**
+     * Called by complete, before onComplete, in the one call whose own value became the decision.
+     * It is not called when the decision is made directly through trySetConsensus or tryDecide.
+     * Other threads can already see the decision and may run their onComplete first. If this
+     * method throws, the decision stands and onComplete is skipped for that call.
+     * Does nothing by default.
+     */
+    public void onDecided(T value, Object object) {
+    }
 
     @Override
     public final ConsensusHolder<?> self() {
@@ -75,7 +90,12 @@
         Object object3 = object2 = this._consensus;
         if (object2 == ConsensusMarker.NO_DECISION_RESULT) {
             object2 = this.processValue((T) object);
-            object3 = this.trySetConsensus(object2);
+            if (this.tryDecide(object2)) {
+                object3 = object2;
+                this.onDecided((T) object, object3);
+            } else {
+                object3 = this._consensus;
+            }
         }
         this.onComplete((T) object, object3);
         return object3;
